The sound tests only check playback at one middle volume and that nothing plays at ZERO through the low-level engine. Three things go unchecked. Raising the volume may not actually make sounds louder or keep them within full scale. Sound effects played through the effect catalogue may still sound when the user has chosen ZERO. After ZERO, raising the volume again may not bring sound back. A regression in any of these would go unnoticed. The suite should cover all three behaviours, and the wait for the background preload should be easy to reuse across tests.

The first test waits for preloading with some reflection. It reads the private static `executor` field of `SoundEffect`, submits an empty task and blocks on it, so the loader thread has finished. It then asserts that `STAR_THREE` has a non-zero stream id, plays `PICO01` and checks that the recorded playback in the shadow pool carries 2/3 on both channels. That wait is written inline. Any new test that goes through `SoundEffect` would have to copy three lines of reflection and an assertion. So I move it into a private static helper, `awaitPreload`, that keeps the "sounds not loaded" assertion. The first test then calls the helper and behaves exactly as before.

The ZERO check lives only in `nothingPlaysAtZero`. That test calls `SoundEngine.setup`, `load`, `setVolume(Volume.ZERO)` and `play` directly. It says nothing about the path the app really uses, `SoundEffect.setVolume` followed by `SoundEffect.X.play()`. I add a test that sets `SoundEffect` to ZERO, preloads, waits with the helper and plays `PICO01`. It then asserts that the pool has no playback for `R.raw.pico01`. Because the helper also asserts that `STAR_THREE` got a stream id, the silence cannot come from sounds simply not being loaded. It has to come from the volume choice. This assumes that preloading still loads sounds when the volume is ZERO, which is probably so, since preload takes no volume argument. If it turns out not to be, the helper's assertion will say so plainly rather than pass for the wrong reason.

`nothingPlaysAtZero` also leaves open whether ZERO is a state you can leave. A bug that latched silence would pass it. So I extend the test. After the empty check, I set `Volume.MID`, play the same id again and assert exactly one playback of `R.raw.pi01`. Take one example. Today, after ZERO and one `play`, the list is empty and the test stops there. With the extension, the same list holds one entry after the second `play`. I keep the method name, because the new part is the natural continuation of "at zero". I update its comment to say that playing resumes once the volume is raised.

The only numeric check today is MID giving 2f / 3f. I don't want to hard-code numbers for LOW and HIGH that the test file does not establish, because guessing the mapping would pin an arbitrary table. What matters to a user is the ordering: each step up is louder, and nothing exceeds full scale. The new test, `louderStepsPlayLouder`, sets up a fresh engine and loads `pi01`. For LOW, MID and HIGH in turn, it sets the volume, plays the sound and reads the playbacks. It checks that the list grew by one, that left and right are equal, that the level is strictly above the previous one (starting from 0f) and that it is at most 1f. With the values we know, the MID step yields 2/3. So LOW must lie in (0, 2/3) and HIGH in (2/3, 1].

I use `getResourcePlaybacks` cumulatively. The shadow pool keeps every play, so the n-th play is at index n - 1 and the count must equal n. Calling `SoundEngine.setup(2)` first probably gives a fresh pool, as the existing zero test relies on. The running count starts from a known empty list.

For the effects test, I follow the order of the first test: set the volume, then preload. That way preloading sees the same state in both tests. The first test's check on `played.size()` being 1 suggests that preload starts from a fresh pool, so the empty assertion is meaningful.

No production code changes, and no existing assertion is relaxed. The first test still checks loading, count and both channel levels. `volumeCyclesAndIsKept` is untouched. The new lines need `List`, `ShadowSoundPool`, `Field` and `ExecutorService`, all of which the file already imports. No import changes are needed.

Taken together, the suite pins down four things: the exact MID level through effects, strict ordering and the ceiling through the engine, silence at ZERO on both paths, and recovery from ZERO.

@@ -23,17 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundEngineTest {
 
+    /** Preload runs on SoundEffect's single loader thread: wait for it to get past it. */
+    private static void awaitPreload() throws Exception {
+        Field loader = SoundEffect.class.getDeclaredField("executor");
+        loader.setAccessible(true);
+        ((ExecutorService) loader.get(null)).submit(() -> { }).get();
+        assertTrue("sounds not loaded", SoundEffect.STAR_THREE.getStreamId() != 0);
+    }
+
     /** A sound played after preload reaches the SoundPool at the chosen volume. */
     @Test
     public void playedSoundReachesThePoolAtTheSetVolume() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         SoundEffect.setVolume(Volume.MID);
         SoundEffect.Companion.preload(app);
-        // Preload runs on SoundEffect's single loader thread: wait for it to get past it.
-        Field loader = SoundEffect.class.getDeclaredField("executor");
-        loader.setAccessible(true);
-        ((ExecutorService) loader.get(null)).submit(() -> { }).get();
-        assertTrue("sounds not loaded", SoundEffect.STAR_THREE.getStreamId() != 0);
+        awaitPreload();
 
         SoundEffect.PICO01.play();
 
@@ -41,6 +45,19 @@
         assertEquals(1, played.size());
         assertEquals(2f / 3f, played.get(0).leftVolume, 1e-6f);
         assertEquals(2f / 3f, played.get(0).rightVolume, 1e-6f);
+    }
+
+    /** Sound effects honour volume ZERO too: loaded, but nothing reaches the pool. */
+    @Test
+    public void effectsStaySilentAtZero() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SoundEffect.setVolume(Volume.ZERO);
+        SoundEffect.Companion.preload(app);
+        awaitPreload();
+
+        SoundEffect.PICO01.play();
+
+        assertTrue(shadowOf(SoundEngine.pool).getResourcePlaybacks(R.raw.pico01).isEmpty());
     }
 
     /** The volume steps ZERO, LOW, MID, HIGH and round again, and the choice is kept. */
@@ -58,7 +75,7 @@
         assertEquals(Volume.MID.value, Pref.get(app).loadInt("PrCS", -1));
     }
 
-    /** At volume ZERO nothing is played at all. */
+    /** At volume ZERO nothing is played at all, and playing resumes once the volume is raised. */
     @Test
     public void nothingPlaysAtZero() {
         SoundEngine.setup(2);
@@ -66,5 +83,29 @@
         SoundEngine.setVolume(Volume.ZERO);
         SoundEngine.play(id);
         assertTrue(shadowOf(SoundEngine.pool).getResourcePlaybacks(R.raw.pi01).isEmpty());
+
+        SoundEngine.setVolume(Volume.MID);
+        SoundEngine.play(id);
+        assertEquals(1, shadowOf(SoundEngine.pool).getResourcePlaybacks(R.raw.pi01).size());
+    }
+
+    /** Each step up from LOW to HIGH plays louder than the one before, never above full. */
+    @Test
+    public void louderStepsPlayLouder() {
+        SoundEngine.setup(2);
+        int id = SoundEngine.load(RuntimeEnvironment.getApplication(), R.raw.pi01);
+        float previous = 0f;
+        int plays = 0;
+        for (Volume v : new Volume[] {Volume.LOW, Volume.MID, Volume.HIGH}) {
+            SoundEngine.setVolume(v);
+            SoundEngine.play(id);
+            List<ShadowSoundPool.Playback> played = shadowOf(SoundEngine.pool).getResourcePlaybacks(R.raw.pi01);
+            assertEquals(++plays, played.size());
+            ShadowSoundPool.Playback last = played.get(plays - 1);
+            assertEquals(last.leftVolume, last.rightVolume, 1e-6f);
+            assertTrue(v + " not louder", last.leftVolume > previous);
+            assertTrue(v + " above full", last.leftVolume <= 1f);
+            previous = last.leftVolume;
+        }
     }
 }
